The caller card always draws its round avatar at the size and top margin fixed by the dimension resources, and nothing can change them once the card exists. The card is also used in a floating in-call window, which probably has less room than the full preview screen, so there the avatar, its ring and the texts below it cannot be scaled down or moved up. Hosts should be able to set the avatar size and its top margin at runtime. The ring must keep matching the avatar, the texts must follow, and the rainbow's rotation center must stay on the avatar.

Today initChildViews reads R.dimen.incall_head_icon_size three times: once for the radius (half the size) and twice for the width and height of a LayoutParams named lp. It reads R.dimen.incall_head_icon_margin once for lp.topMargin. These values are used only while the card is built, and none of the views is kept in a way that lets a host change them later. The ring is a plain local View, so after construction nothing can reach it except by searching the children.

One detail of the construction matters for any resize. The avatar is added with lp, then lp.height and lp.width are each raised by one pixel, and the ring is added with that same lp object. Both views therefore hold one shared LayoutParams, which ends up one pixel larger than the dimension, and the avatar grows by that pixel too. I want a runtime resize to produce exactly what construction produces for the same size. So the new setter writes size + 1 into the shared params and sets the radius to size / 2, as the constructor does. If I gave the ring separate params or dropped the extra pixel, the default card would look different from a card resized back to the default, and the look of the existing card would shift by a pixel.

For the resize I keep the avatar size in a field, avatarSize, and the ring in a field, avatarRingView. The constructor stores the dimension in avatarSize and uses it for the radius and for lp, which also reads the resource once instead of three times. The new setAvatarSize takes pixels, because the card already works in pixels everywhere (the text sizes use COMPLEX_UNIT_PX). It updates the radius, gets the avatar's LayoutParams, sets width and height to sizePx + 1, and passes the params back through setLayoutParams on both the avatar and the ring. Since the object is shared, one write covers both. Calling setLayoutParams on each still asks for a layout, and it stays correct if the two views are ever given separate params. setAvatarTopMargin changes topMargin on the same shared params in the same way. Small getters return the current size and margin so a host can read the defaults before scaling them.

I could also make these values XML attributes. That would need a declare-styleable entry and R.styleable fields that the card does not have, and both current hosts create the card in code, the floating view and the preview activity alike. Plain setters fit how the card is used. I also leave them out of the CallerCard interface, because other card styles may have no avatar.

Nothing else needs to move. The number text is laid out BELOW R.id.incall_avatar and the name BELOW the number, so both follow the avatar's new bottom edge on the next layout pass. onLayout already recomputes the rotation center as avatarView.getY() + avatarView.getHeight() / 2 after super.onLayout, so the rainbow re-centers on its own once the resize triggers a layout. I only widen that comment to say so. The rainbow view probably redraws when its center changes, since it already relies on this call after every layout. That is worth checking, not assuming.

Here is an example. Say the dimension is 80 px. After construction the shared params are 81 by 81 and the radius is 40. If layout puts the avatar at y = 120, the rotation center is 120 + 81 / 2 = 160 in integer arithmetic. After setAvatarSize(60) the params are 61 by 61, the radius is 30, and at the same y the center becomes 120 + 30 = 150. The number text moves up by 20 px along with the avatar's bottom edge. After setAvatarTopMargin(40), starting from a y of 120 that came from a default margin, the avatar, ring and both texts shift by the difference, and the center follows.

For edge cases, a size of zero or less is ignored, because a zero-sized avatar with a zero radius is never wanted and a negative LayoutParams width would collide with the MATCH_PARENT and WRAP_CONTENT constants. A negative top margin is ignored as well, because it would push the avatar above the card. Passing the current size or margin returns early, so hosts can call the setters on every configuration change without forcing layouts. Odd sizes round the radius down, exactly as the constructor does with the dimension.

Callers keep working unchanged. The preview activity and the floating view construct the card with a Context and then call setInCallName, setInCallNumber and setCallerAvatar. None of those paths changes, and a card that is never resized is built with the same values as before: same radius, same 81 by 81 shared params for an 80 px dimension, same margin. The one-pixel growth comment in the constructor stays true. I add a sentence there noting that the growth applies to the avatar as well, because the setter relies on that sharing.

A test should build the card and check three things. The avatar's and ring's LayoutParams should be the same object with width and height equal to the dimension plus one. After setAvatarSize(60) both should report 61, and getAvatarSize should return 60. Ignored inputs (0, -5, and a negative margin) should leave the params untouched. A layout test with a fixed parent size can pin the rotation center: y plus half the new height after resizing, and the number text's top equal to the avatar's bottom plus incall_phone_num_margin.

I leave the bitmap release and the animation delegation as they are. They do not depend on the avatar's geometry.

@@ -22,6 +22,10 @@
 public class InCallRainbowAnimationView extends RelativeLayout implements CallerCard{
     private InCallRainbowView rainbowView;
     private RoundImageView avatarView;
+    // Drawn over the avatar; it shares the avatar's LayoutParams, so resizing one resizes both.
+    private View avatarRingView;
+    // Avatar size in pixels, before the one-pixel growth applied to the shared LayoutParams.
+    private int avatarSize;
 
     private TextView nameText;
     private TextView numberText;
@@ -54,14 +58,13 @@
         // 创建子View
         avatarView = new RoundImageView(getContext());
 
+        avatarSize = getResources().getDimensionPixelSize(R.dimen.incall_head_icon_size);
         // A radius of half the size makes the square avatar round.
-        avatarView.setRadius(getResources().getDimensionPixelSize(R.dimen.incall_head_icon_size)/2);
+        avatarView.setRadius(avatarSize / 2);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The id lets the number text be laid out BELOW the avatar.
         avatarView.setId(R.id.incall_avatar);
-        LayoutParams lp = new LayoutParams(
-                getResources().getDimensionPixelSize(R.dimen.incall_head_icon_size),
-                getResources().getDimensionPixelSize(R.dimen.incall_head_icon_size));
+        LayoutParams lp = new LayoutParams(avatarSize, avatarSize);
         lp.topMargin = getResources().getDimensionPixelSize(R.dimen.incall_head_icon_margin);
         lp.addRule(CENTER_HORIZONTAL);
 
@@ -69,12 +72,13 @@
 
 
         // Added after the avatar, so this background drawable is drawn over it; lp's width and
-        // height are each raised by one pixel first.
-        View view = new View(getContext());
+        // height are each raised by one pixel first. The avatar holds the same lp, so it grows
+        // by that pixel too; setAvatarSize keeps this.
+        avatarRingView = new View(getContext());
         lp.height ++;
         lp.width ++;
-        view.setBackground(getResources().getDrawable(R.drawable.incall_avatar_bg));
-        addView(view, lp);
+        avatarRingView.setBackground(getResources().getDrawable(R.drawable.incall_avatar_bg));
+        addView(avatarRingView, lp);
 
         numberText = new TextView(getContext());
         numberText.setId(R.id.incall_number);
@@ -111,7 +115,8 @@
         super.onLayout(changed, l, t, r, b);
 
         // After super.onLayout the avatar's place is current; e.g. y = 120 and height 80 give a
-        // rotation center at 160.
+        // rotation center at 160. This also picks up changes made by setAvatarSize and
+        // setAvatarTopMargin, which request a new layout.
         rainbowView.setRotateCenterY((int) (avatarView.getY() + avatarView.getHeight() / 2));
     }
 
@@ -133,6 +138,47 @@
             avatarView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Resizes the round avatar and its ring at runtime, for hosts with less room than the default
+     * dimension allows. The texts stay below the avatar and the rainbow's rotation center is
+     * taken again on the next layout.
+     *
+     * @param sizePx avatar size in pixels; zero or less is ignored
+     */
+    public void setAvatarSize(int sizePx) {
+        if (sizePx <= 0 || sizePx == avatarSize) return;
+        avatarSize = sizePx;
+        avatarView.setRadius(sizePx / 2);
+        LayoutParams lp = (LayoutParams) avatarView.getLayoutParams();
+        // Same one-pixel growth as at construction, on the params the ring shares.
+        lp.width = sizePx + 1;
+        lp.height = sizePx + 1;
+        avatarView.setLayoutParams(lp);
+        avatarRingView.setLayoutParams(lp);
+    }
+
+    public int getAvatarSize() {
+        return avatarSize;
+    }
+
+    /**
+     * Moves the avatar, its ring and the texts below it by changing the avatar's top margin.
+     *
+     * @param marginPx top margin in pixels; negative values are ignored
+     */
+    public void setAvatarTopMargin(int marginPx) {
+        if (marginPx < 0) return;
+        LayoutParams lp = (LayoutParams) avatarView.getLayoutParams();
+        if (lp.topMargin == marginPx) return;
+        lp.topMargin = marginPx;
+        avatarView.setLayoutParams(lp);
+        avatarRingView.setLayoutParams(lp);
+    }
+
+    public int getAvatarTopMargin() {
+        return ((LayoutParams) avatarView.getLayoutParams()).topMargin;
+    }
+
     @Override
     public void startAnimation(int... params) {
         rainbowView.startAnimation();
